The audio recording context reports its extra params with only `scene_flag`, plus `base_product_id` while an order is being served. The host app has no way to attach its own business fields to the report, so any extra context about a recording session has to go through some other channel.

The host should be able to set, replace and remove its own keys at runtime through static calls named `putExtraParam`, `removeExtraParam` and `clearExtraParams`. Those keys should then appear alongside the built-in ones.

Constraints:
- The built-in keys must stay under the holder's control.
- One unusable value must not spoil the rest of the report.
- With nothing set, the output must stay exactly as it is today.

Today `getExtraParams` builds a fresh `JSONObject` on every call. It puts `scene_flag`, which is 0 when `AudioRecordBizHolder.INSTANCE.isDefaultScene()` is true and 1 otherwise. If `isServingOrder()` returns a non-null order, it also puts `base_product_id` from `order.getProductId()`. Both puts sit in one try block whose catch swallows everything, and the method returns `jo.toString()`. Those two keys are the whole vocabulary. Nothing in this class lets anyone outside the holder contribute a field, and the holder's side is something I would rather not touch for this.

The need comes straight from how this class is wired. It is registered through `@ServiceProvider` under the `mixingScene` alias, so the SDK's loader creates the instance, not the host app. The host never holds a reference it could configure. The class already keeps its shared state in static fields (`logAdapter`, `uploader`, `cachedTimezoneOffset`), so a static entry point for host-supplied params fits the existing shape. An instance setter would be unreachable in practice.

The storage will be a `private static final Map<String, Object>` backed by a `ConcurrentHashMap`. The host will probably set keys from its own UI or business threads, while the recorder SDK calls `getExtraParams` from whatever thread it runs on. A concurrent map lets each call iterate without a lock: iteration is weakly consistent, so a reader never throws a concurrent-modification error, though it may or may not see changes made while it iterates. I considered guarding a plain `HashMap` with `synchronized (AudioRecordBizImpl.class)`, the way the lazy fields do. That lock exists for one-time initialisation, though, and I don't want every params read contending with it.

`ConcurrentHashMap` rejects null keys and values, and that shapes the API. An empty or null key is a programming error, so `putExtraParam` throws `IllegalArgumentException`. A null value is treated as "remove this key". That matches how a caller who clears a field would naturally call it, and it avoids storing something the map cannot hold. `removeExtraParam` exists for the explicit case and quietly ignores a null key. `clearExtraParams` resets everything, which the host will want when a session ends and tests will need because the state is static.

The built-in keys are the delicate part. If the host could put `scene_flag`, the value derived from the holder would be overwritten and the holder would stop being the authority on the scene. `base_product_id` has an extra trap. It is only present while an order is served, so a host-set value would show up exactly when the holder says there is no order. I considered skipping reserved keys silently during the merge with `jo.has(...)`. That turns a mistake into a value that vanishes for no visible reason. Rejecting them at put time fails loudly, at the call that is wrong.

To make the reserved names checkable, I will pull the two literals into `KEY_SCENE_FLAG` and `KEY_BASE_PRODUCT_ID` constants and use them in the existing puts as well. The JSON text stays `scene_flag` and `base_product_id`, so nothing a server reads changes.

The merge goes after the existing try/catch, not inside it. The built-in block's swallowing behaviour stays exactly as it is. Host entries are then added one by one, each inside its own `try` that catches `JSONException`. `JSONObject.put` throws that for values org.json refuses, notably a non-finite `Double`. With a per-entry catch, one bad value drops only itself and the other host keys still appear. A shared catch would silently cut the list short depending on iteration order. Because the merge runs after the built-in block, even a failure there cannot stop host keys from being written, and because reserved keys are rejected at put time, host keys can never displace built-in ones. `JSONException` needs an import next to `JSONObject`, and `ConcurrentHashMap` needs one next to `java.util.Map`.

I am deliberately not validating value types up front. org.json decides what it will serialise, and duplicating its rules here would drift from them. The per-entry catch is the single place where that decision is honoured.

Two examples. In the default scene with no order and nothing set by the host, the present code returns {"scene_flag":0}. The new code runs the same built-in block, finds the map empty, and returns {"scene_flag":0} again, so existing behaviour is untouched. Next, say the host calls `putExtraParam("driver_status", "online")` and the holder reports a non-default scene with an order being served. Today the host has no way to express that field, and the result carries only `scene_flag` 1 and `base_product_id`. Afterwards the result carries those two plus `"driver_status":"online"`. Calling `putExtraParam("driver_status", null)` then brings it back to the two built-in keys.

A few edge cases remain. Setting the same key twice replaces the value, which is ordinary map semantics. A non-finite double next to a valid string yields the string key alone. Calling `putExtraParam("scene_flag", 5)` throws, and the map is left as it was. Iteration order of host keys among themselves is not promised, because `ConcurrentHashMap` does not keep insertion order. I will not claim otherwise in the comments beyond "follow the built-in ones". That holds since they are put afterwards into a `JSONObject` that serialises in insertion order.

Comments need to stay true. The class header says most queries go to the holder while a few values are fixed. It should now also say that host-supplied extra params are kept here. The comment inside `getExtraParams` says any exception leaves "possibly only {}". That stays true for the built-in block, but it must now be scoped to that block and mention that host keys are added separately after it. The examples in that comment get one extended case.

A test should pin down the following:
- With nothing set, output is byte-identical to today in both the default and the serving-order scenes.
- Reserved keys throw, and so do a null key and an empty key.
- A null value removes a key.
- A NaN value is skipped while its sibling keys survive.
- `clearExtraParams` empties everything.

Each test should call `clearExtraParams` in its setup, because the map outlives any single instance of the context.

@@ -4,7 +4,9 @@
  * record config, while a few values are fixed here. Logging and uploading run through adapters
  * built lazily and cached in static fields. They pass the work to the holder's logger and upload
  * service at call time, and the upload adapter converts the service's result into the SDK's own
- * UploadResponse.
+ * UploadResponse. The host app may also attach its own keys to the extra params through the
+ * static putExtraParam, removeExtraParam and clearExtraParams calls; they are kept here, since the
+ * host never holds the instance the service loader creates.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -22,7 +24,9 @@
 
 import java.util.Calendar;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ServiceProvider(
@@ -39,6 +43,16 @@
 
   private static final int zeroCode = 0;
 
+  private static final String KEY_SCENE_FLAG = "scene_flag";
+
+  private static final String KEY_BASE_PRODUCT_ID = "base_product_id";
+
+  /**
+   * Keys supplied by the host app, merged into getExtraParams after the built-in keys. A
+   * concurrent map, so the host may change it while the SDK reads it from another thread.
+   */
+  private static final Map<String, Object> customExtraParams = new ConcurrentHashMap<>();
+
   /**
    * -1 means "not computed yet"; the first getTimeZoneOffset call replaces it with an offset in
    * minutes, and later calls return that stored value.
@@ -51,6 +65,43 @@
    */
   public static final String mixingScene = AudioRecorderBuildConfig.appKey
       + "_" + AudioRecorderBuildConfig.subCode + "_mixing";
+
+  /**
+   * Attaches a host-defined key to the extra params from the next getExtraParams call on. Setting
+   * an existing key replaces its value, and a null value removes the key. The built-in keys
+   * scene_flag and base_product_id are owned by the holder and cannot be set here.
+   *
+   * @throws IllegalArgumentException if the key is null, empty or one of the built-in keys
+   */
+  public static void putExtraParam(String key, Object value) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("extra param key must not be empty");
+    }
+    if (KEY_SCENE_FLAG.equals(key) || KEY_BASE_PRODUCT_ID.equals(key)) {
+      throw new IllegalArgumentException("extra param key is reserved: " + key);
+    }
+    if (value == null) {
+      customExtraParams.remove(key);
+    } else {
+      customExtraParams.put(key, value);
+    }
+  }
+
+  /**
+   * Removes a host-defined key; a null or unknown key is ignored.
+   */
+  public static void removeExtraParam(String key) {
+    if (key != null) {
+      customExtraParams.remove(key);
+    }
+  }
+
+  /**
+   * Removes every host-defined key, leaving only the built-in ones in the extra params.
+   */
+  public static void clearExtraParams() {
+    customExtraParams.clear();
+  }
 
   @Override
   public boolean isDebuggable() {
@@ -183,17 +234,26 @@
   public String getExtraParams() {
     // Builds e.g. {"scene_flag":0} for the default scene, or
     // {"scene_flag":1,"base_product_id":...} when the holder reports an order being served.
+    // Keys set through putExtraParam follow the built-in ones, e.g. {"scene_flag":0,"k":"v"}.
     JSONObject jo = new JSONObject();
-    // Any exception is swallowed, so the returned string holds whatever keys were put before the
-    // failure, possibly only {}.
+    // Any exception from the built-in keys is swallowed, so they hold whatever was put before the
+    // failure, possibly none; the host keys are still added after this block.
     try {
-      jo.put("scene_flag", AudioRecordBizHolder.INSTANCE.isDefaultScene() ? zeroCode : 1);
+      jo.put(KEY_SCENE_FLAG, AudioRecordBizHolder.INSTANCE.isDefaultScene() ? zeroCode : 1);
       BizOrderServingManager.BizOrder order =
           AudioRecordBizHolder.INSTANCE.isServingOrder();
       if (order != null) {
-        jo.put("base_product_id", order.getProductId());
+        jo.put(KEY_BASE_PRODUCT_ID, order.getProductId());
       }
     } catch (Exception e) {
+    }
+    for (Map.Entry<String, Object> entry : customExtraParams.entrySet()) {
+      try {
+        jo.put(entry.getKey(), entry.getValue());
+      } catch (JSONException e) {
+        // A value org.json refuses, such as a non-finite double, is skipped on its own so the
+        // other host keys still appear.
+      }
     }
     return jo.toString();
   }
